An event that carries the caller's own CUSTOMER_ID and also asks for the predefined CUSTOMER_ID gets both under one name, the account at record time last. Let a non-null caller value stand in for the predefined one, so an event can keep what was true when it happened.

Recording adds the caller's values first and then walks mPredefined, calling predefinedValue for each key and adding any non-null result under key.name(). Nothing in that loop looks at what the caller already stored. The predefined value is read while recording, so an event built before an account or language change and recorded after it describes the later state. A caller who knows the right value can store it under the same name, but the loop then adds the current one as well.

Take a caller that adds "A1" as CUSTOMER_ID, also asks for the predefined CUSTOMER_ID, and records once the current account is "B2". Today the recorded event is given "A1" and then addString("CUSTOMER_ID", "B2"). Whether the metrics client replaces or joins the two still has to be checked, but neither gives a clean "A1". With the new check only "A1" goes in, and the account lookup for that key is skipped. If the caller stores nothing under that name, "B2" is added just as now.

Reading predefined values as soon as addPredefined is called would also fix the moment, but it would change the time of reading for every event that asks for one, including those that rely on the value at record time. Letting a stored value win touches only events where both are present. The question belongs on the event, since it owns mValues, so I put a small helper there and let the loop skip on it.

A null stored under the name says nothing useful, so it does not count and the predefined value is still added. An empty string, a zero or a date is a real value and wins. The order of the two calls makes no difference, because the check runs at record time. The class comment says recording fills the keys from the app and device, so it needs the exception. Tests should pin the "A1" case in both call orders, the null case, and a predefined key with no caller value.

@@ -35,7 +35,8 @@
 /**
  * Records schema metric events (registered for MinervaWrapperService in ServiceRegistryInitializer).
  * An event keeps its values and the predefined keys asked for; recording fills those keys from the
- * app and device and hands the event to the metrics client, program = schema group, source = schema.
+ * app and device, except where the caller gave its own value under the key's name, and hands the
+ * event to the metrics client, program = schema group, source = schema.
  */
 public class MinervaWrapperServiceImpl implements MinervaWrapperService {
     private static final String TAG = MinervaWrapperServiceImpl.class.getSimpleName();
@@ -66,8 +67,12 @@
             }
         }
         // Predefined keys are added after the caller's values and named by the enum constant; a
-        // key whose value comes back null is left out rather than sent.
+        // key whose value comes back null is left out rather than sent. A key the caller already
+        // gave a value for is skipped without a lookup, so the caller's value is the only one.
         for (MinervaWrapperPredefinedKeys key : event.mPredefined) {
+            if (event.hasCallerValue(key)) {
+                continue;
+            }
             final String value = predefinedValue(context, key);
             if (value != null) {
                 recorded.addString(key.name(), value);
@@ -152,5 +157,13 @@
         public void addPredefined(MinervaWrapperPredefinedKeys key) {
             mPredefined.add(key);
         }
+
+        /**
+         * Tells whether the caller stored its own value under the name of the predefined key. A
+         * null value does not count, so the predefined value is still added then.
+         */
+        boolean hasCallerValue(MinervaWrapperPredefinedKeys key) {
+            return mValues.get(key.name()) != null;
+        }
     }
 }
